Pages in the web view can offer a download whose content sits in the link itself, as a data: URL. That is the usual way for a page to export a table, a note or an image it has just produced. Today such a download only ends in an error message and nothing is saved. It should land in the Downloads folder like a bundled file does, with the right bytes and an extension that fits its type. Two exports without a suggested name should not normally replace one another. Bundled files and ordinary web downloads must behave as they do now.

The listener splits downloads on one question: does the url start with "file:///"? If so, it opens an asset, guesses a name and writes the stream to the public Downloads directory. Everything else takes the other path, which probably hands the url to the platform's DownloadManager. That service takes only http and https addresses, so a data: URL is refused with an exception, and the outer catch turns it into an "Error downloading file" toast. The content is already in our hands at that point, since it is the url.

MainActivity sets this listener on its web view, so whatever a page offers for download arrives here. A data: URL needs no network, so it belongs with the local path: get a stream, get a name, write the file. I therefore let that branch take both kinds and vary only where the stream and the name come from. A separate third branch would need its own copy of the directory lookup and the stream copy, and the two would drift apart. The inner try also encloses the new calls, so a bad data: URL is reported with the "Error downloading local file" text.

Decoding has two forms. The header before the first comma either ends in ";base64" or it does not, and in both forms the part after the comma may be percent-encoded. I undo the percent-encoding first with URLUtil.decode, which works on bytes, and then apply Base64 only when the header asks for it. Going through a decoded String instead would damage binary data written as plain percent escapes, because bytes that are not valid UTF-8 would be replaced. URLUtil.decode also leaves a plus sign alone, which matters because plus is part of the Base64 alphabet.

The name needs its own treatment. Passing the data: URL to URLUtil.guessFileName would take whatever follows the last slash, so the payload itself would leak into the file name. Instead I give the guess a stand-in url whose last segment is "download-" plus the current time in milliseconds. A file name in the content disposition still wins, and the extension still comes from the type. A fixed fallback name would be simpler, but each new export would then overwrite the previous one.

Take "data:text/csv;base64,YSxi" with the mimetype "text/csv" and no content disposition. At present the "file:///" test is false, so it goes down the path for remote urls and nothing is written. With the new lines the header is "data:text/csv;base64", the payload decodes to the three bytes "a,b", and the file is called download-<millis>.csv.

Take "data:,a%20b" with a null mimetype. The comma is at index 5, the header is just "data:", and the payload becomes "a b". No type is declared either, so the name falls back to text/plain, the default for such urls, and gets a .txt extension. A url with no comma at all fails the require call before any output file is opened, so no empty file is left behind. Broken Base64 or a broken percent escape throws in the same place, with the same effect.

For a "file:///" url the result is as before: the asset prefix is stripped, the asset is opened, and the name is guessed from the same three inputs. A null url still throws at the first assertion, which now sits on the data: test, so the comment about it remains true. The scheme test for data: ignores case, while the one for "file:///" stays exact.

Tests should pin down the two examples above, a payload with percent-encoded "+" and "=" inside Base64, a plain payload such as "%FF" that must come out as one byte, and a url without a comma that writes nothing. One more should check that a file name in the content disposition is used for a data: URL, and another that an asset url keeps its present name and content. The decoding depends on Android classes, so these probably have to run on a device or against a framework that supplies them.

@@ -7,12 +7,15 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.util.Base64
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telmevio.ilearn263.olevel.MainActivity
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 class FileDownloadListener(private val activity: MainActivity) : DownloadListener {
 
@@ -25,12 +28,20 @@
             try {
                 // A null url throws at this assertion and is caught by the outer catch, which
                 // shows the error toast.
-                if (url!!.startsWith("file:///")) {
-                    // Handle local file
+                val isDataUrl = url!!.startsWith("data:", ignoreCase = true)
+                if (isDataUrl || url.startsWith("file:///")) {
+                    // Handle local file, or content carried by the url itself
                     try {
-                        val assetPath = url.replace("file:///android_asset/", "")
-                        val inputStream = activity.assets.open(assetPath)
-                        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                        val inputStream = if (isDataUrl) {
+                            openDataUrl(url)
+                        } else {
+                            activity.assets.open(url.replace("file:///android_asset/", ""))
+                        }
+                        val fileName = if (isDataUrl) {
+                            guessDataFileName(url, contentDisposition, mimetype)
+                        } else {
+                            URLUtil.guessFileName(url, contentDisposition, mimetype)
+                        }
                         val downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(
                             android.os.Environment.DIRECTORY_DOWNLOADS)
                         val outputFile = File(downloadsDir, fileName)
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    // Layout of a data url: data:[<type>][;<parameters>][;base64],<content>
+    private fun openDataUrl(url: String): InputStream {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "Malformed data url" }
+        val header = url.substring(0, comma)
+        // Percent escapes are undone on bytes, so binary content survives.
+        val content = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        return ByteArrayInputStream(if (isBase64) Base64.decode(content, Base64.DEFAULT) else content)
+    }
+
+    // A data url holds no file name, so unless the content disposition gives one the name is
+    // made from the current time. The extension follows the type.
+    private fun guessDataFileName(url: String, contentDisposition: String?, mimetype: String?): String {
+        val declaredType = url.substring("data:".length).substringBefore(',').substringBefore(';')
+        val type = if (mimetype.isNullOrEmpty()) declaredType.ifEmpty { "text/plain" } else mimetype
+        return URLUtil.guessFileName("file:///download-${System.currentTimeMillis()}", contentDisposition, type)
+    }
 }
